The icon tile only half follows its settings. The disc is resized from the shared IconSettings on every draw, but the icon bounds, label baseline and start, and badge position are fixed once at construction. So if the shared size or percentages change later, the disc moves while the icon, label and badge stay where the old size put them. Every piece of geometry should follow the current settings at draw time. Drawing should also stop overwriting the stored label with its truncated form, so a label shortened once can reappear in full when there is room.

Right now the view computes its geometry in two places. The constructor derives centerX, centerY, badgeSize, contentWidth, startX, badgeY, iconSize, textY, textStartX and textWidth from settings.size, settings.widthPercent, settings.heightPercent and settings.iconPercent, plus the type string, and stores them all in final fields. onDraw, in contrast, rereads settings.size on every pass to set width, height and strokeWidth, and draws both circles from those values.

The IconSettings instance is shared and mutable. setFontConfig writes straight into it, and its own comment notes that every holder of that instance sees the new font. Nothing stops size or the percentages from being changed the same way. When that happens the two halves of the drawing disagree.

Take the numbers the comments already give: size 120 with iconPercent 50 and heightPercent 80. The constructor sets centerX and centerY to 60, iconSize to 60, contentWidth to 102, startX to 9 and badgeY to 60 − 48 = 12. Now suppose settings.size becomes 180 with the same percentages. The next draw puts the disc centre at 90 with radius 86.4. The icon, however, is still bounded 30, 30, 90, 90, so it sits in the upper-left quarter of the new disc. The badge centre still comes from startX + contentWidth and badgeY, fixed for 120. A grid label still uses a baseline at 150 and ends at 120, when 225 and 180 would match the new tile. Under the new code, that same draw recomputes centre 90, iconSize 90 and icon bounds 45, 45, 135, 135, and the label baseline becomes 225.

I want one rule: every measurement the drawing uses comes from the settings as they are at the moment of drawing. The disc already works that way, so the offsets should join it. I will move the offset arithmetic out of the constructor into a private method, updateLayout. The constructor calls it once, so the fields hold sensible values before the first draw, and onDraw calls it right after super.onDraw, before anything reads the fields.

I considered recomputing only when a remembered copy of the settings values differs from the current ones. That needs fields typed to match widthPercent and the others, and I only know for certain how heightPercent and iconPercent behave in integer arithmetic. widthPercent only ever goes into LayoutHelpers.scaleDivide. The arithmetic itself is a handful of integer divisions and one helper call, the same order of work onDraw already does for the disc. So I recompute on every draw, matching what strokeWidth already does. That avoids guessing at types and avoids a cache that could drift.

Recomputing means the offset fields can no longer be final. Dropping final is compatible for anything that reads them, since reads still compile and now always see current values. The constructor's only caller passes (context, settings, id, angle), and that signature stays as it is.

One input cannot be recomputed from settings: the constructor's width argument. Row labels end there. The field width cannot hold it, because onDraw overwrites width with settings.size before any label is drawn. I will keep the argument in a new private final float, rowTextEnd. The row branch of updateLayout then sets textWidth from it every time. The comment on width says the argument survives only as textWidth, so that comment has to change to point at rowTextEnd.

The themeColor handling stays where it is. The assignment inside Log.d still runs before the gradient that reads the field, and the gradient still takes settings.size at construction, as before. The text paint setup also stays in the constructor: colour, stroke, width 5 and centred alignment. For any type other than GRID_TYPE it still switches to left alignment, as the old else branch did. Only the numeric layout moves into the new method. The unused contentGap and contentGap2 locals move along with the arithmetic, so nothing disappears for merely looking unused.

The second part concerns the label. onDraw currently assigns the ellipsized result back to text, and the comment admits that later draws start from the shortened text. Before this change the available width never changed, so that was mostly harmless. Once textWidth and textStartX can grow with settings.size, it becomes a real defect.

A label truncated at size 120 would stay truncated at 180, because the full string is gone. The fix is to ellipsize into a local label and draw that, leaving text as the caller set it. Callers will notice one thing: reading the text field after a draw now returns the full string instead of the shortened one. I mention that in the task because it is visible behaviour.

Some edge cases. For a row label, textWidth − textStartX can go negative or shrink to nothing when the constructor width is small compared with a grown size. With size 120 and the stated percentages, textStartX is 102 + 27 = 129. A constructor width below that already gave a negative span before this change, so I am not adding a new failure mode. Ellipsize simply yields a short or empty string.

The badge block reads cx from startX + contentWidth and badgeY, and uses badgeSize for the radius. Those are now current at every draw, so the badge moves with the content box. Integer halving there is unchanged. For the grid baseline, size × 1.25 still places the label below the square, now for the current size.

The file's header comment says the constructor fixes the offsets and the disc alone is recomputed. I will rewrite it to say all geometry is recomputed per draw, that the constructor width marks where row labels end, and that the stored label keeps its full text. The field comment on centerX stays accurate. The comment about the ellipsized string replacing the text field becomes false, so I replace it with one that describes the local copy.

A test should pin down several things. With a fresh view at size 120, the fields should show contentWidth 102, startX 9 and, for a grid view, textY 150. After settings.size changes to 180 and a draw, centerX should be 90 and the icon bounds should be centred there. A row view's textWidth should stay equal to the constructor width before and after the change. A long label drawn into a narrow row should come back unchanged from the text field after onDraw, and the drawn copy should be the one that ends in an ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Renders an icon tile as a filled black disc with a slightly smaller circle over it, styled by
  * LayoutHelpers calls that are given the theme colour. The icon drawable sits centred on top, with
- * an optional label and, when the count is non-zero, a red count badge. The constructor fixes the
- * label and badge offsets from the IconSettings size and percentages and from the type string. The
- * disc measurements are recomputed from settings.size in every onDraw. Setters store a value and
- * call invalidate, and onDraw reuses one Paint and one TextPaint for every shape.
+ * an optional label and, when the count is non-zero, a red count badge. The label and badge
+ * offsets, like the disc measurements, are recomputed in every onDraw from the current IconSettings
+ * size and percentages and from the type string, so a change to the shared settings moves every
+ * part of the tile together. The constructor's width marks where row labels end. The text field
+ * keeps the full label; only the drawn copy is ellipsized. Setters store a value and call
+ * invalidate, and onDraw reuses one Paint and one TextPaint for every shape.
  */
 package app.badge;
 
@@ -39,10 +41,20 @@
     /**
      * Integer centre of the settings.size square; the icon bounds are built around it.
      */
-    public final int centerX, centerY;
-
-    public final float textY, textStartX, textWidth;
-    public final int startX, badgeY, badgeSize, contentWidth, iconSize;
+    public int centerX, centerY;
+
+    /**
+     * Label and badge offsets. They are recomputed from the current settings before each draw, so
+     * they always describe the settings.size the disc is drawn at.
+     */
+    public float textY, textStartX, textWidth;
+    public int startX, badgeY, badgeSize, contentWidth, iconSize;
+
+    /**
+     * The constructor's width argument, kept because width itself is overwritten on each draw.
+     * Row labels end here whatever size the settings give.
+     */
+    private final float rowTextEnd;
 
     public final TextPaint textPaint;
     /**
@@ -54,7 +66,7 @@
     public Drawable icon;
     /**
      * onDraw overwrites width and height with settings.size on each draw; the constructor's width
-     * argument survives only as textWidth.
+     * argument is kept in rowTextEnd, where row labels end.
      */
     public float width, height, strokeWidth;
 
@@ -62,27 +74,16 @@
     public RingIconView(Context context, IconSettings settings, String type, float width) {
         super(context);
         this.width = width;
+        this.rowTextEnd = width;
         this.context = context;
         this.settings = settings;
         this.type = type;
-        this.centerX = settings.size / 2;
-        this.centerY = settings.size / 2;
         // The assignment inside the log call is what initialises themeColor, so it must run before
         // the gradient below reads the field.
         Log.d("themecolor-", themeColor = settings.themeColor);
 
-        badgeSize = LayoutHelpers.scaleDivide(settings.size, settings.widthPercent, 100, 15, 100);
-        // The content box is the size less the badge size; 120 and 18 give 102, and startX becomes
-        // 60 - 51 = 9.
-        contentWidth = settings.size - badgeSize;
-        // Multiplying before the integer division keeps precision: 120 at 80 percent gives 96.
-        int contentHeight = settings.size * settings.heightPercent/100;
-
-        startX = (settings.size / 2) - contentWidth / 2;
-        badgeY = centerY - contentHeight / 2;
-        int contentGap = contentWidth / 10;
-        int contentGap2 = contentWidth / 40;
-        iconSize = settings.size * settings.iconPercent/100;
+        // Gives the offsets their values before the first draw; onDraw refreshes them afterwards.
+        updateLayout();
 
         Shader iconBg = new LinearGradient(0f, 0f, 0f, settings.size,
                 Color.parseColor("#25" + themeColor), Color.parseColor("#A6" + themeColor),
@@ -92,19 +93,45 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Any type but grid lays the label out to the right of the icon, so it starts left-aligned
+        if (!type.equals("GRID_TYPE")) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Recomputes the icon, label and badge offsets from the current settings.size, percentages and
+     * type, so they stay in step with the disc, which onDraw sizes from settings.size as well.
+     */
+    private void updateLayout() {
+        centerX = settings.size / 2;
+        centerY = settings.size / 2;
+
+        badgeSize = LayoutHelpers.scaleDivide(settings.size, settings.widthPercent, 100, 15, 100);
+        // The content box is the size less the badge size; 120 and 18 give 102, and startX becomes
+        // 60 - 51 = 9.
+        contentWidth = settings.size - badgeSize;
+        // Multiplying before the integer division keeps precision: 120 at 80 percent gives 96.
+        int contentHeight = settings.size * settings.heightPercent/100;
+
+        startX = (settings.size / 2) - contentWidth / 2;
+        badgeY = centerY - contentHeight / 2;
+        int contentGap = contentWidth / 10;
+        int contentGap2 = contentWidth / 40;
+        iconSize = settings.size * settings.iconPercent/100;
+
         // Grid labels sit below the icon; any other type lays the label out to its right
         if (type.equals("GRID_TYPE")) {
             // The baseline at 1.25 times size lies below the icon square, at y 150 for size 120.
             textY = settings.size * 1.25f;
             textStartX = 0;
-            this.textWidth = settings.size;
+            textWidth = settings.size;
         } else {
             // For a row, the baseline is 57.6 for a content height of 96, the start is 102 + 27 =
             // 129, and the line ends at the constructor's width.
             textY = contentHeight * 60/ 100f;
             textStartX = contentWidth + startX * 3;
-            this.textWidth = width;
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            textWidth = rowTextEnd;
         }
     }
 
@@ -154,6 +181,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The offsets follow the current settings just as the disc below does, so a change to the
+        // shared size or percentages moves the icon, label and badge with the disc.
+        updateLayout();
 
         width = settings.size;
         height = settings.size;
@@ -197,10 +227,10 @@
             path.reset();
             path.moveTo(textStartX, textY);
             path.lineTo(textWidth, textY);
-            // The trim width equals the path's span, textWidth - textStartX. The ellipsized string
-            // replaces the text field, so later draws start from the shortened text.
-            text = (String) TextUtils.ellipsize(text, textPaint, textWidth - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
+            // The trim width equals the path's span, textWidth - textStartX. Only the shortened copy
+            // is drawn; text keeps the full label, so a wider layout later can show more of it.
+            String label = (String) TextUtils.ellipsize(text, textPaint, textWidth - textStartX, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(label, path, 0f, 0f, textPaint);
         }
 
         //Draw badge
